A tap on 查看详情 in a system message row can only leave the adapter as an app-wide MessageEvent holding the row's nextType and its position as text. A screen that owns the list cannot answer the tap itself, or get the message that was tapped, without subscribing to the bus, and every other subscriber to MessageEvent hears the tap too. Let the owning screen optionally receive these taps directly, with the message and its position, and decide for each tap whether it has dealt with it. Taps it does not take, and screens that do not ask, must keep today's event exactly.

Today the click handler on tv_detial takes the holder's adapter position, checks it against RecyclerView.NO_POSITION, and posts a MessageEvent built from the row's nextType and the position turned into a string. That is the only way out for this tap. The row object is in hand at that moment, through getData().get(position), but only one of its fields survives into the event.

This has two consequences. A screen that wants the message itself has to parse the position back into a number and look the row up again, by which time the list may have been refreshed. And EventBus delivers to every registered subscriber for the type, so a screen that wants the tap for itself cannot keep it from others that listen for MessageEvent. Neither is a fault for the screen that relies on the event now, but it makes the list awkward to use anywhere the tap should mean something local.

The obvious place to add this would be OnItemClickLitener, which already carries the delete tap and the long press. I don't want to touch it. XitongxiaoxiActivity passes an anonymous implementation of it to setOnItemClickLitener, so a new abstract method there would stop that code compiling, and other lists probably implement the same interface. Routing the detail tap through onItemClick is worse still: according to the class comment that method means the delete text, so a tap to read a message could end up being treated as a tap to delete it. A small separate interface, OnDetailClickListener, nested in the adapter and set through its own setter, avoids both.

Enriching MessageEvent with the row is the other option the code suggests. It would solve the lookup but not the broadcast, and it would put a system message type into an event that other parts of the app probably post for their own purposes. So the event stays as it is.

The callback returns a boolean, much as onLongClick does in Android. True means the screen has dealt with the tap and nothing is posted; false means the adapter goes on to the event. I prefer this to a listener that simply replaces the event, because a screen may want to treat one kind of message itself, say by showing it in a dialog, and leave the rest to the existing navigation by type. With a void callback it would have to rebuild and post the event on its own, duplicating the format of the position string.

Take a row at position 3 whose nextType is A. Under the present lines the tap posts a MessageEvent with A and "3", whatever the owning screen would like. Under the new lines, with no listener set, the result is the same event with A and "3". With a listener that returns true, the listener gets the row and the integer 3, and no event goes out. With one that returns false, it gets the same two values and then the event with A and "3" follows.

The position check stays in the click handler, ahead of everything new, so a tap on a holder whose position is NO_POSITION reaches neither the listener nor the bus. The row is fetched once, before the listener runs, and the event takes nextType from that same object. That matters if a listener changes the list and still returns false: the event then describes the message that was tapped, not whatever has moved into its place, though its position is the one from the moment of the tap.

I put the decision in a private method, openDetail, so that the click handler stays a position check and a call. The listener is read at the time of the tap, so it can be set after rows have been created, and passing null brings back the plain event. The class comment says that the tap posts a MessageEvent, which is no longer always so, and it speaks of the listener set here as if there were only one; both statements need rewording.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a listener cleared with null. In each it should check how many events are posted and with which type and position text, and where a listener is set, that it receives the very row object that sits at that position. The no-listener case is the most important one, since the existing screen depends on it.

@@ -19,14 +19,29 @@
 
 /**
  * System messages (XTXXBean.RowsBean), each shown by XitongxiaoxiHolder. A tap on the row itself
- * is handled by the holder; a tap on its 查看详情 (tv_detial) posts a MessageEvent with the row's
- * nextType and position, which XitongxiaoxiActivity turns into the screen for that type; a tap on
- * its delete text (tv_del) goes to onItemClick and a long press on the row to onItemLongClick of
- * the listener set here, with the row's position.
+ * is handled by the holder. A tap on its 查看详情 (tv_detial) goes first to the
+ * OnDetailClickListener, if one is set; when there is none, or it does not take the tap, a
+ * MessageEvent is posted with the row's nextType and position, which XitongxiaoxiActivity turns
+ * into the screen for that type. A tap on its delete text (tv_del) goes to onItemClick and a long
+ * press on the row to onItemLongClick of the OnItemClickLitener set here, with the row's position.
  */
 public class XitongxiaoxiAdapter extends RecyclerAdapter<XTXXBean.RowsBean> {
 
+    /**
+     * Lets the screen that owns the list answer a tap on 查看详情 itself.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * @param row      the message whose 查看详情 was tapped
+         * @param position its position at the time of the tap
+         * @return true if the tap has been dealt with, false to have the MessageEvent posted
+         */
+        boolean onDetailClick(XTXXBean.RowsBean row, int position);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
+    private OnDetailClickListener mOnDetailClickListener;
 
     public XitongxiaoxiAdapter(Context _context) {
         super(_context);
@@ -34,6 +49,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets who is asked first about a tap on 查看详情. With null, the default, every such tap
+     * posts a MessageEvent.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        mOnDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -44,7 +67,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    EventBus.getDefault().post(new MessageEvent(getData().get(position).getNextType(), "" + position));
+                    openDetail(getData().get(position), position);
                 }
             }
         });
@@ -74,4 +97,14 @@
         return holder;
     }
 
+    /**
+     * Offers the tap to the listener, and posts the MessageEvent if nobody takes it.
+     */
+    private void openDetail(XTXXBean.RowsBean row, int position) {
+        if (mOnDetailClickListener != null && mOnDetailClickListener.onDetailClick(row, position)) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(row.getNextType(), "" + position));
+    }
+
 }
